When the cost details of an order fail to load, the user is stuck on the screen. After a network error the pay button goes dead, and the only way forward is to leave and come back. When the server refuses the request or sends a reply that cannot be read, the button stays live instead and can lead to payment although no costs have arrived. We want every ordinary load failure to offer another try on the same screen, and payment to be reachable only once the costs are displayed. The forced login prompt and both tick boxes should keep working as they do.

The screen has one request to make and one button that matters. The request is sent from `initData`, once, and its outcome decides whether `tongyi` is of any use. At present that outcome is handled differently in each failure path, and none of them gives the user a way to ask again.

The network path is the strictest. `onError` dismisses the popup, calls `tongyi.setEnabled(false)` and toasts the message. The intent is sound, since nobody should pay against prices that never arrived, but nothing near it turns the button back on. A lost connection for a second therefore costs the user the whole screen, including any boxes already ticked.

The other two paths err the opposite way. When the reply has `success` false and a code other than 312, the code toasts `msg` and does nothing to `tongyi`. When the JSON cannot be parsed, the catch prints the stack trace and the user is told nothing at all. In both cases the button stays as live as it was, and with both boxes ticked it goes on to `PayActivity` with whatever text the total view holds.

The cause is that the screen has no notion of whether its details are loaded. It only has a side effect in one callback. I want to make that explicit: while a load runs the button is disabled, after a good reply it pays, and after a failed one it reloads. A single boolean, `loadFailed`, is enough, because the disabled button already expresses the loading state and needs no third value.

For the retry control I considered a confirm popup, since XPopup is already in use here for loading and for the login prompt. A popup has to handle being cancelled, though, and after a cancel the user is back on a screen with a dead button. Reusing `tongyi` avoids that: it is the control the user reaches for next, it needs no layout work, and a label of 重新加载 says what a tap does. The original label is read from the view in `initData` and put back when a retry starts, so I do not have to repeat the layout's wording in code.

Retrying means the request has to be callable more than once, so the part of `initData` from the loading popup onward becomes its own method, `loadDetails`. The title and the intent extras stay in `initData`, because they are read once and do not change between attempts. The token is read inside `loadDetails`, so a later attempt uses the stored token of that moment. `WeizhangChaListActivity` starts this screen with a bundle, and nothing about what it passes has to change.

Disabling the button at the start of each load also closes a smaller gap. The loading popup ignores touches outside it, but the builder call does not switch off dismissal by the back key, so a user can probably close it while the request is still running. Today `tongyi` would then accept a tap before any price is there. With the button disabled until the outcome is known, that tap does nothing, and two loads cannot overlap through it either.

The success branch deserves care of its own. It reads `money` and `totalMoney`, sets the fine, and only then reads `totalFraction` while setting the points. If that field is missing, the exception arrives after the first view has been filled. Take a reply with `money` 50, `totalMoney` 200 and no `totalFraction`: today the fine shows `BigDecimals(200.0)` plus 元, the other three views are never set, and no message appears. I will read all three values before touching any view, so the same reply leaves all four views alone and turns the button into a retry.

For a complete reply with the same amounts and a `totalFraction` of 6, the result matches the present one. The fine is `BigDecimals(200.0)`, the points read 6分, the training fee is `BigDecimals(50.0)` and the total is `BigDecimals(250.0)`, with 元 after each amount. The one addition is that `tongyi` is enabled at that point, which makes the filled total a condition of paying rather than a hope.

Now take a refusal: `success` false, `code` 500 and some `msg`. Today the toast appears and `tongyi` still leads towards payment. Under the new code the toast still appears, `loadFailed` becomes true, and the button is enabled with the retry label. A tap calls `loadDetails`, which clears the flag, restores the usual label, disables the button and shows the loading popup again.

Code 312 is a separate matter. It opens a `LoginExitPopup` that cannot be dismissed by the back key or by touching outside, and offering a retry behind it would make little sense. That branch keeps its behaviour, and the button simply remains disabled from the start of the load. If `code` itself is absent from a refusal, `getInt` throws and the catch treats it as a failed load, which is the right reading.

In the click handler the retry check has to come before the two box checks. Otherwise a user who has not yet ticked anything would be told to finish the training when all they want is to reload the prices. Once the flag is false, the handler continues into the same checks in the same order, so the study reminder still comes before the agreement reminder. The boxes are not touched by a reload, so ticks already made survive it.

The malformed reply gets no toast today, and I am leaving it that way, because the changed label now tells the user that something went wrong and what to do. The stack trace stays too. Several comments do need to follow the behaviour: the description at the top of the class, the remark in `onError` about the button being disabled, and the one saying that other failures only toast `msg`.

A test should pin the three outcomes and the way back. After a network error, a refusal with a code other than 312 and an unparseable reply, `tongyi` must be enabled with the retry label, and a tap must send a second request without opening the payment screen. A good second reply must restore the label, fill all four views and let the box checks run. A 312 reply must leave the button disabled. It still has to be checked by eye whether the layout gives a disabled `tongyi` a distinct look, since it is now disabled briefly on every load.

@@ -1,8 +1,10 @@
 /*
  * Shows the cost details of one order, using the order number ("data") and car id ("id") taken
  * from the starting intent. While the details request runs, a loading popup is shown; the reply
- * fills the fine, points, training fee and total views. tongyi goes to PayActivity only after both
- * check boxes are ticked. It passes the displayed total, the order number and order type "3".
+ * fills the fine, points, training fee and total views. If the details cannot be loaded, tongyi
+ * becomes a retry button that sends the request again. Once they are loaded, tongyi goes to
+ * PayActivity, but only after both check boxes are ticked. It passes the displayed total, the order
+ * number and order type "3".
  */
 package com.cynevo.ccd.ui.user_side.home.activity;
 
@@ -73,6 +75,14 @@
     private String data ="";
     private String id ="";
     private String token;
+    /**
+     * The label tongyi has in the layout, kept so that it can be put back when a retry starts.
+     */
+    private String payText;
+    /**
+     * True from a failed load until the next load starts; tongyi then reloads instead of paying.
+     */
+    private boolean loadFailed = false;
 
     @Override
     protected int getLayoutId() {
@@ -85,6 +95,49 @@
         Intent intent =getIntent();
         data = intent.getStringExtra("data");
         id = intent.getStringExtra("id");
+        payText = tongyi.getText().toString();
+        loadDetails();
+    }
+
+    /**
+     * Fills the price views from the "data" object of a successful reply and opens the way to pay.
+     */
+    private void showDetails(JSONObject details) throws JSONException {
+        // All values are read before any view changes, so an incomplete reply never leaves the
+        // screen half filled.
+        //培训费
+        double money = details.getDouble("money");
+        //罚款总额
+        double totalMoney = details.getDouble("totalMoney");
+        //总扣分
+        String totalFraction = details.getString("totalFraction");
+        // Prices are formatted by Conster.BigDecimals and get a "元" suffix.
+        fakuanPrice.setText(Conster.BigDecimals(totalMoney)+"元");
+        koufenPrice.setText(totalFraction+"分");
+        peixunPrice.setText(Conster.BigDecimals(money)+"元");
+        // The total is summed on the client from the two doubles; for example, a fine of 200 plus
+        // a fee of 50 gives BigDecimals(250.0) followed by "元".
+        tvPrice.setText(Conster.BigDecimals(money+totalMoney)+"元");
+        tongyi.setEnabled(true);
+    }
+
+    /**
+     * Turns tongyi into a retry button, so no payment can start without loaded prices.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        tongyi.setText("重新加载");
+        tongyi.setEnabled(true);
+    }
+
+    /**
+     * Requests the order details, first from initData and then on each retry. tongyi stays
+     * disabled until the details are shown or the load has failed.
+     */
+    private void loadDetails() {
+        loadFailed = false;
+        tongyi.setText(payText);
+        tongyi.setEnabled(false);
         //弹窗
         popupView = new XPopup.Builder(this)
                 .dismissOnTouchOutside(false).asLoading().show();
@@ -97,9 +150,7 @@
                     @Override
                     public void onError(ApiException e) {
                         popupView.dismiss();
-                        // After a network error tongyi is disabled, so no payment can start
-                        // without loaded prices.
-                        tongyi.setEnabled(false);
+                        showLoadFailed();
                         ToastUtil.showToast(WeizhangPeixunDectilActivity.this, e.getMessage());
                     }
 
@@ -112,34 +163,24 @@
                             JSONObject jsonObject = new JSONObject(s);
                             String msg = jsonObject.getString("msg");
                             if (jsonObject.getBoolean("success")) {
-                                JSONObject jsonObject1 = jsonObject.getJSONObject("data");
-                                //培训费
-                                double money = jsonObject1.getDouble("money");
-                                //罚款总额
-                                double totalMoney = jsonObject1.getDouble("totalMoney");
-                                // Prices are formatted by Conster.BigDecimals and get a "元"
-                                // suffix.
-                                fakuanPrice.setText(Conster.BigDecimals(totalMoney)+"元");
-                                // totalFraction is read as a string and shown with a "分" suffix.
-                                koufenPrice.setText(jsonObject1.getString("totalFraction")+"分");
-                                peixunPrice.setText(Conster.BigDecimals(money)+"元");
-                                // The total is summed on the client from the two doubles; for
-                                // example, a fine of 200 plus a fee of 50 gives BigDecimals(250.0)
-                                // followed by "元".
-                                tvPrice.setText(Conster.BigDecimals(money+totalMoney)+"元");
+                                showDetails(jsonObject.getJSONObject("data"));
                             } else {
-                                // Code 312 shows a LoginExitPopup the user cannot dismiss; other
-                                // failures only toast msg.
+                                // Code 312 shows a LoginExitPopup the user cannot dismiss and
+                                // leaves tongyi disabled; other failures toast msg and offer a
+                                // retry.
                                 if(jsonObject.getInt("code")==312){
                                     new XPopup.Builder(WeizhangPeixunDectilActivity.this).dismissOnBackPressed(false).dismissOnTouchOutside(false)
                                             .asCustom(new LoginExitPopup(WeizhangPeixunDectilActivity.this))
                                             .show();
                                 }else{
+                                    showLoadFailed();
                                     ToastUtil.showToast(WeizhangPeixunDectilActivity.this, msg);
                                 }
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // A reply that cannot be read counts as a failed load too.
+                            showLoadFailed();
                         }
 
                     }
@@ -173,6 +214,11 @@
                 startActivity(XieyiActivity.class,bundle2);
                 break;
             case R.id.tongyi:
+                // After a failed load the button only reloads; the check boxes do not matter yet.
+                if(loadFailed){
+                    loadDetails();
+                    return;
+                }
                 // check is tested before yuedu, so when both are unticked only the study reminder
                 // is shown.
                 if(!check.isChecked()){
